Every time a tunnel is opened through the HTTP proxy, reading the proxy's reply costs more than it should. Each reply is turned into characters in full, even though only the header is needed. A new ISO-8859-1 decoder is created for every reply, and the search for the blank line runs over that character copy rather than over the bytes already in the buffer. Parsing the reply should look at the received bytes directly and convert only the header. The accepted statuses, the header text and the leftover bytes handed back in the buffer must stay exactly as they are.

Today getHeaderFromBuffer flips the buffer and looks up the ISO-8859-1 charset by name. It builds a fresh CharsetDecoder and decodes a read-only slice of everything the channel delivered into a new CharBuffer. Only after that does it search for "\r\n\r\n", and then for "\n\n", by reading chars out of that copy. The header comes back as a subSequence of the copy. The bytes after the header are compacted in the original ByteBuffer, so the copy is thrown away as soon as the method returns.

That is wasted work on every connect. The charset lookup and the decoder object are rebuilt each call. The decode allocates a char buffer as large as the whole read, not just the header, and the buffer the caller passes is probably sized for relaying traffic rather than for a short status line. The terminator search then goes over data that sits right beside it in the ByteBuffer. With a chained proxy, each layer parses its own reply, so the cost repeats per hop.

ISO-8859-1 maps every byte to the char with the same value, 0 to 255. Searching the raw bytes for '\r' and '\n' therefore gives the same indexes as searching the decoded chars. Converting only the header bytes with a mask of 0xFF gives the same text as the decoder would. For the same reason the decoder can never report malformed input for this charset, so the CharacterCodingException catch was unreachable. Dropping it changes no result, and the imports for CharBuffer, CharacterCodingException, Charset and CharsetDecoder go with it.

I keep the shape of the helpers. afterFirstIndexOf and firstIndexOf take the ByteBuffer and a byte[] sequence instead of a CharBuffer and a CharSequence, and compare with absolute get calls, which never move the buffer's position. The two terminators become static byte arrays, so nothing is converted per call. I considered merging the two searches into a single scan that watches for both terminators at once. That saves the second pass only when no CRLF terminator exists. It also needs careful bookkeeping to keep the rule that any "\r\n\r\n" beats an earlier "\n\n", and that is a larger, riskier rewrite of a rule the connect logic depends on. The allocation and decode are the real cost. The byte-for-char swap in the existing loops removes them and keeps the search order visibly identical.

The indexes still count from the first byte read. After flip the position is 0, which the old code relied on when it sliced from the position. I take start from buffer.position() and end from buffer.limit(). When a terminator is found, I set the position straight to the returned index. The old code added the relative index to the position, and since the position was 0 the result is the same. The found test becomes afterHeaderPosition > start. With start at 0 that equals the old "> 0", and it stays right if the start ever differs.

The header is returned as a String built from a char array of exactly afterHeaderPosition - start elements. The return type stays CharSequence. connect only calls length, charAt(9) and string concatenation for the error message, so a String serves all three the same way the CharBuffer subsequence did. The finally block with compact stays untouched. The leftover bytes therefore still land at the front of the buffer, and the flip in connect still exposes them from index 0.

Take a reply of "HTTP/1.0 200 OK\r\n\r\n" followed by 11 payload bytes, 30 bytes read in all. Under the present lines, all 30 bytes are decoded into a new char buffer. firstIndexOf finds the CRLF pair at 15, afterFirstIndexOf returns 19, and the header is the 19 chars from 0 to 18. The position moves to 19 and compact keeps the 11 bytes. Under the new lines, the byte search finds index 15 and returns 19. Only those 19 bytes are turned into chars, giving the same 19-char header with '2' at index 9. The position and the 11 leftover bytes are exactly as before.

With a bare-LF reply, "HTTP/1.0 200 OK\n\n" plus nothing else, 17 bytes: the CRLF search finds nothing in either version. The fallback finds "\n\n" at 15 and returns 17, so the header is 17 chars and compact leaves an empty remainder. If the read holds no blank line at all, both versions return null and compact keeps every byte. connect then throws "Connection failed" followed by null, unchanged.

The bounds need a careful read. lastIndexToSearch is end minus the sequence length, and the loop runs while i is at most that value. For a 6-byte read with the 4-byte terminator, that is index 2. A terminator that ends exactly at the limit is still found, and get(i + j) never reaches the limit. The comparison sequence[j] is a byte against a byte, and every terminator byte is below 0x80, so sign extension cannot cause a false match or miss. A read of fewer bytes than the sequence makes lastIndexToSearch negative, the loop never runs, and -1 comes back as before.

A test should pin down a CRLF header with trailing bytes and check the header text, its length, and that the remainder starts at index 0 after connect's flip. It should also cover a bare-LF header, a reply with both terminators where "\n\n" comes first, so the CRLF one must still win, a reply with no terminator, and a reply containing bytes above 0x7F in the reason phrase, which must come back as the same char values.

@@ -15,15 +15,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.channels.SocketChannel;
-import java.nio.charset.CharacterCodingException;
-import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
 
 public class ProxyHTTPSCONNECT implements Proxy {
 	private Proxy underlyingProxy = null;
 	private static int DEFAULTPORT = 80;
+	// Header terminators, compared as raw bytes against what the proxy sends.
+	private static final byte[] CRLFCRLF = { '\r', '\n', '\r', '\n' };
+	private static final byte[] LFLF = { '\n', '\n' };
 	private String proxy_host;
 	private int proxy_port;
 	private String host;
@@ -166,29 +165,30 @@
 		// index 0.
 		buffer.flip();
 		try {
-			CharsetDecoder decoder = Charset.forName("ISO-8859-1").newDecoder();
-			// slice starts at the buffer's current position, so indexes in cbuff count from the
-			// first byte read.
-			CharBuffer cbuff = decoder.decode(buffer.slice().asReadOnlyBuffer());
-			int start = cbuff.position();
-			int end = cbuff.limit();
+			// The search runs on the raw bytes, and indexes count from the first byte read,
+			// since flip leaves the position at 0.
+			int start = buffer.position();
+			int end = buffer.limit();
 			// Tries the CRLF terminator first and falls back to a bare LF pair. The returned index
 			// points just past the blank line.
-			int afterHeaderPosition = afterFirstIndexOf(cbuff, start, end, "\r\n\r\n");
+			int afterHeaderPosition = afterFirstIndexOf(buffer, start, end, CRLFCRLF);
 			if(afterHeaderPosition < 0) {
-				afterHeaderPosition = afterFirstIndexOf(cbuff, start, end, "\n\n");
-			}
-			// A found terminator always yields at least its own length, so a value above 0 means
-			// one was found.
-			if (afterHeaderPosition > 0) {
+				afterHeaderPosition = afterFirstIndexOf(buffer, start, end, LFLF);
+			}
+			// A found terminator always yields at least start plus its own length, so a value
+			// above start means one was found.
+			if (afterHeaderPosition > start) {
+				// ISO-8859-1 maps each byte to the char of the same value, so only the header
+				// bytes are converted and the rest of the read is never copied.
+				char[] chars = new char[afterHeaderPosition - start];
+				for (int i = 0; i < chars.length; ++i) {
+					chars[i] = (char) (buffer.get(start + i) & 0xFF);
+				}
 				// position advance
-				buffer.position(buffer.position() + afterHeaderPosition);
-				return cbuff.subSequence(start, afterHeaderPosition);
+				buffer.position(afterHeaderPosition);
+				return new String(chars);
 			} else
 				return null;
-		} catch (CharacterCodingException e) {
-			e.printStackTrace();
-			return null;
 		} finally {
 			// Runs on every path. It moves the unconsumed bytes to the buffer start and leaves the
 			// buffer ready for writing, so when no header is found all read bytes are kept.
@@ -201,26 +201,27 @@
 	* Returns the index just after the first occurrence of the sequence, or a
 	* negative value if it is not found.
 	*/
-	private int afterFirstIndexOf(CharBuffer cbuff, int start, int end, CharSequence sequence)
+	private int afterFirstIndexOf(ByteBuffer buffer, int start, int end, byte[] sequence)
 	{
-		int index = firstIndexOf(cbuff, start, end, sequence);
+		int index = firstIndexOf(buffer, start, end, sequence);
 		if(index >= 0) {
-			return index + sequence.length();
+			return index + sequence.length;
 		}
 		return index;
 	}
 
-	private int firstIndexOf(CharBuffer cbuff, int start, int end, CharSequence sequence) {
+	private int firstIndexOf(ByteBuffer buffer, int start, int end, byte[] sequence) {
 		int firstIndex = -1;
-		// For example, end 6 with a 4-char sequence gives 2, the last start where all four chars
+		// For example, end 6 with a 4-byte sequence gives 2, the last start where all four bytes
 		// fit. Searching "ab\r\n\r\n" returns 2, and afterFirstIndexOf then returns 6.
-		int lastIndexToSearch = end - sequence.length(); // set to check only enough bytes left to search
-		// The outer loop stops at the first full match, so the earliest occurrence wins.
+		int lastIndexToSearch = end - sequence.length; // set to check only enough bytes left to search
+		// The outer loop stops at the first full match, so the earliest occurrence wins. The
+		// absolute gets leave the buffer's position untouched.
 		for (int i = start; firstIndex < 0 && i <= lastIndexToSearch; ++i) {
-			for (int j = 0; j < sequence.length(); ++j) {
-				if (cbuff.get(i + j) != sequence.charAt(j)) {
+			for (int j = 0; j < sequence.length; ++j) {
+				if (buffer.get(i + j) != sequence[j]) {
 					break;
-				} else if (j == sequence.length() - 1) {
+				} else if (j == sequence.length - 1) {
 					firstIndex = i;
 					break;
 				}
